Expanding a playlist from string array resources is the least dependable request the playlist manager handles. If any of the four resource IDs is missing from the intent or does not exist, reading the array throws on the worker thread. Nothing catches it, the stored status stays EXPANDING, and no broadcast is sent. Arrays of different lengths are not checked at all.

Expansion should always end in a clear outcome: expanded, cancelled, or an error status with a broadcast. Callers should also have a supported way to build a correct expand request, as they already have for loading.

Today the EXPAND branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0. When a playlist is loaded, it creates a PlaylistExpander, calls getResources().getStringArray on each ID inline, copies the metadata fields across, and builds the result. The inline comment there already says the weak spot plainly: an ID left at 0 makes getStringArray throw Resources.NotFoundException, and nothing in the branch catches it. The same happens for a non-zero ID that names no string array.

That failure is worse than a lost request. setStatus(EXPANDING) has already run and been committed to Shared Preferences. If the exception escapes onHandleIntent, that status never gets replaced. isLoading and isSaving both count EXPANDING as busy. The activity consults them before starting a load or a save, so a single malformed expand request can make every later check report the manager as busy, even after a restart. No ACTION_PLAYLIST_ERROR broadcast goes out either, so anything listening for the outcome waits forever.

The second gap is that the four arrays are probably parallel lists, one entry per track: files, titles, descriptions and track types. Nothing checks that they have the same length before they reach expander.expand. A resource file edited for one array but not another would either fail inside the expander or produce tracks paired with the wrong titles. I treat mismatched lengths as an expansion error. The inputs are static resources, so a mismatch is a packaging mistake that should surface as ERROR_EXPANDING rather than as a quietly wrong playlist.

Third, callers have createLoadIntent for loading but must assemble expand intents by hand with four integer extras, a filename and a boolean. The branch's own comment describes a trap in that: a missing filename is null, not "", so saveAfterExpanding stays true and the save that follows reports ERROR_SAVING right after a successful expansion. A factory that sets the save flag only with a usable filename removes that trap for anyone who uses it. I leave the branch's handling of hand-built intents alone, so existing intents behave as before.

The structure I want mirrors what the class already does for the other two actions. loadPlaylist and savePlaylist are private methods that do the work and record the outcome with setStatus. For loading, onHandleIntent then decides what to broadcast. Expansion is the one action done inline, which is why its error handling is so thin. I move it into an expandPlaylist method with the same contract as loadPlaylist: it returns the Playlist or null, and it always sets one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The branch then either broadcasts ACTION_PLAYLIST_EXPANDED or calls broadcastError. broadcastError reads the status field, so it carries whichever status expandPlaylist set.

Reading each array goes through a small helper that returns null for an ID of 0 and for a Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do. I considered wrapping the whole old block in one try/catch instead. That would catch an exception thrown from inside expander.expand too, and I would rather not swallow failures I don't understand. The resource lookup is the documented failure, so that is where the handling belongs.

Cancellation needs care because onStartCommand runs on the main thread. It sets cancelled, and it calls expander.cancel() only if expander is already assigned. If the cancel arrives after the early check in the branch but before the new PlaylistExpander is stored, the old code would never cancel it. In expandPlaylist I check cancelled before creating the expander. Right after assigning it, I check again and call cancel() on it myself if the flag went up in between. After build(), the result counts as cancelled if either cancelled or expander.isCancelled() is true. It is then discarded, so a cancel that lands late still keeps the expanded playlist from replacing currentPlaylist, as before.

Several things deliberately stay the same. The early cancelled check at the top of the branch still broadcasts CANCELLED_EXPANDING with the metadata playlist's ID. AudioService.onPlaylistExpanded still receives aggregateMetaTags, the input, not the expanded result. currentPlaylist is still replaced before any save, so saveAfterExpanding writes the expanded version. The save still goes through savePlaylist with the intent's filename. A successful expansion still stores EXPANDED before the broadcast, as the old branch did. Only the place where that status is set moves.

One small behavioural difference is an improvement. Before, when playlist came back null and cancelled was true but the expander did not report itself cancelled, the branch sent nothing. Now expandPlaylist sets CANCELLED_EXPANDING in that case and the branch broadcasts it, so every expand request produces exactly one outcome broadcast.

Consider an intent with ACTION_EXPAND_PLAYLIST and a loaded playlist whose playlistId is "p1", but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". From then on isLoading and isSaving return true. With the change, the helper returns null for the titles and the status becomes ERROR_EXPANDING. An ACTION_PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is untouched.

Now take valid IDs where files has three entries but track types has two. Today the arrays go straight into expander.expand, and the result depends on how the expander indexes them. With the change, the length comparison against files.length fails before any expander is created, and the outcome is the same ERROR_EXPANDING broadcast. With four arrays of three entries each and no cancel, the result matches today: EXPANDED, the expanded broadcast, and the save if one was requested.

createExpandIntent takes the context, the four resource IDs and an optional filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. It uses the same constructor shape as createLoadIntent. The extra constants are compile-time strings declared later in the class, which createLoadIntent already relies on. I also document the required extras on ACTION_EXPAND_PLAYLIST and note the error reporting in the class comment. The inline comment about getStringArray throwing goes away with the code it describes, since it would no longer be true.

A test should send an expand intent with a missing resource ID and with mismatched array lengths. In both cases it should assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives carrying the playlist ID, and that getCurrentPlaylist still returns the playlist set through setCurrentPlaylist. Another case should check that createExpandIntent with a null filename leaves EXTRA_SAVE_AFTER_EXPANDING unset, so a successful expansion ends with EXPANDED rather than ERROR_SAVING.

@@ -17,7 +17,8 @@
  * Progress is reported through local broadcasts and a status stored in Shared Preferences.
  * <ul>
  * <li>LOAD a {@link Playlist} from local storage.</li>
- * <li>EXPAND a {@link Playlist} with data taken from string array resources.</li>
+ * <li>EXPAND a {@link Playlist} with data taken from string array resources; missing or
+ * mismatched arrays are reported as ERROR_EXPANDING.</li>
  * <li>SAVE a {@link Playlist} from memory to local file storage.</li>
  * <li>CANCEL loading or expanding.</li>
  * </ul>
@@ -64,6 +65,34 @@
         // A zero max age tells loadPlaylist to accept data of any age; with no such extra,
         // onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with data from string array resources.
+     *
+     * @param context the Context used to address the service.
+     * @param filesResId string array resource of track files.
+     * @param titlesResId string array resource of track titles.
+     * @param descriptionsResId string array resource of track descriptions.
+     * @param trackTypesResId string array resource of track types.
+     * @param filename file to save the expanded playlist to, or null or empty to leave it unsaved.
+     * @return the expand Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio445135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so an expansion without one is not
+        // followed by an ERROR_SAVING broadcast.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -192,6 +221,91 @@
         }
     }
 
+    /**
+     * Expands a playlist with data taken from string array resources.
+     *
+     * The four arrays are read as parallel lists, one entry per track, so they must all exist and
+     * have the same length. A missing resource ID, a resource that cannot be found, or arrays of
+     * different lengths are recorded as ERROR_EXPANDING instead of failing the worker thread.
+     *
+     * @param aggregateMetaTags the playlist whose metadata is copied into the expansion.
+     * @param filesResId string array resource of track files.
+     * @param titlesResId string array resource of track titles.
+     * @param descriptionsResId string array resource of track descriptions.
+     * @param trackTypesResId string array resource of track types.
+     * @return the expanded Playlist, or null if it was cancelled or could not be expanded; the
+     * outcome is also recorded as the status.
+     */
+    private Playlist expandPlaylist(Playlist aggregateMetaTags, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] files = readStringArray(resources, filesResId);
+        String[] playlistTitles = readStringArray(resources, titlesResId);
+        String[] playlistDescriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+        if ((files == null) || (playlistTitles == null) || (playlistDescriptions == null) || (trackTypes == null)) {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+        } else if ((playlistTitles.length != files.length)
+                || (playlistDescriptions.length != files.length)
+                || (trackTypes.length != files.length)) {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+        } else if (cancelled) {
+            setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+        } else {
+            expander = new Playlist.PlaylistExpander(aggregateMetaTags.playlistId, aggregateMetaTags.title);
+            // A cancel that arrived before the expander was assigned could not reach it from
+            // onStartCommand, so it is passed on here.
+            if (cancelled) {
+                expander.cancel();
+            }
+
+            expander.artist = aggregateMetaTags.artist;
+            expander.album = aggregateMetaTags.album;
+            expander.genre = aggregateMetaTags.genre;
+            expander.info = aggregateMetaTags.info;
+            expander.id = aggregateMetaTags.id;
+            playlist = expander.expand(files, playlistTitles, playlistDescriptions, trackTypes).build();
+
+            if (cancelled || expander.isCancelled()) {
+                playlist = null;
+                setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+            } else if (playlist == null) {
+                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+            } else {
+                setStatus(PlaylistManagerStatus.EXPANDED);
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Reads a string array resource.
+     *
+     * @param resources the Resources to read from.
+     * @param resId the string array resource ID; 0 means the ID was not supplied.
+     * @return the array, or null if the ID is 0 or no such resource exists.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String STORED_STATUS = "STATUS";
 
     /**
@@ -432,39 +546,17 @@
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, aggregateMetaTags.playlistId);
 
-                    } else if (aggregateMetaTags != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(aggregateMetaTags.playlistId, aggregateMetaTags.title);
-                            if (expander != null) {
-                                // A resource ID left at the default of 0 makes getStringArray
-                                // throw Resources.NotFoundException, which is not caught here.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
-                                String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.artist = aggregateMetaTags.artist;
-                                expander.album = aggregateMetaTags.album;
-                                expander.genre = aggregateMetaTags.genre;
-                                expander.info = aggregateMetaTags.info;
-                                expander.id = aggregateMetaTags.id;
-                                playlist = expander.expand(files, playlistTitles, playlistDescriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-
-                    } else if (playlist != null) {
-                        setStatus(PlaylistManagerStatus.EXPANDED);
-                        // AudioService gets the metadata playlist that was used as input, not the
-                        // expanded result.
-                        AudioService.onPlaylistExpanded(aggregateMetaTags);
+                    } else {
+                        // expandPlaylist records EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING
+                        // itself, so a bad resource ID is reported instead of stopping the worker.
+                        playlist = expandPlaylist(aggregateMetaTags, filesResId, playlistTitlesResId,
+                                descriptionsResId, trackTypesResId);
 
                         if (playlist != null) {
+                            // AudioService gets the metadata playlist that was used as input, not
+                            // the expanded result.
+                            AudioService.onPlaylistExpanded(aggregateMetaTags);
+
                             Intent broadcast = new Intent();
                             broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -475,15 +567,16 @@
 
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                             broadcaster.sendBroadcast(broadcast);
+
+                            if (saveAfterExpanding) {
+                                savePlaylist(playlist, filename);
+                            }
+
+                        } else {
+                            // Carries the CANCELLED_EXPANDING or ERROR_EXPANDING status that
+                            // expandPlaylist set.
+                            broadcastError(null, playlistId);
                         }
-
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-
-                    } else if (!cancelled) {
-                        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
                     }
                 } else {
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
@@ -515,6 +608,10 @@
     public static final String ACTION_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
 
+    /**
+     * Expands the current playlist. Needs the four string array resource extras, which must name
+     * arrays of equal length; otherwise the request ends with ERROR_EXPANDING.
+     */
     public static final String ACTION_EXPAND_PLAYLIST = PREFIX + ".action.EXPAND";
     public static final String ACTION_PLAYLIST_EXPANDED = PREFIX + ".broadcast.PLAYLIST_EXPANDED";
 
